Both edit texts get wrong text from their input filter in some insertions. When only part of a character sequence is inserted, the filter works on the whole sequence, so characters can be lost, text outside the inserted part can slip in, or the call can crash. Separately, the emoji-free field never follows the documented line-break rule: a multi-line field swallows every line break, and a pasted "<br>" leaves a stray "br" behind. Only the inserted part should be cleaned, and both fields should treat breaks and break tags the same way according to their max-lines setting.

The filter receives a source together with start and end, and only the characters between those two positions are about to enter the field. The present code reads source.toString() in both branches, cleans all of it, and uses start only at the very end, as an index into the cleaned string. The value of end is never used. That is harmless when the range covers the whole source, which is probably the usual case for typing and pasting, but Editable.insert and Editable.replace both have forms that pass a narrower range.

The trouble is that start is a position in source, and cleaning can move everything after the first removed character. Take a single-line CEditText and the source "\nab" with start 1 and end 3. Cleaning gives "ab", which differs from the source, so an array of 2 - 1 characters is filled from index 1 and the result is "b". The letter "a" is lost, although the inserted part contains nothing to clean.

Two other inputs show the rest of the damage. With "a\nb", start 0 and end 1, the same field gets "ab" back although only "a" is being inserted, because the cleaned string is copied to its full length. With "\n\na", start 2 and end 3, the cleaned string has length 1, the array size becomes -1, and the call throws NegativeArraySizeException.

The second fault sits in the CNoneEmojiEditText branch and needs no unusual range. It strips everything outside letters, numbers, punctuation and separators first, and only then looks for break tags and line breaks. But "\r" and "\n" are control characters, and "<" and ">" are math symbols, so none of them survives the first step. The replacements that follow can never find anything, and the max-lines check in that branch makes no difference to the result.

For a multi-line emoji-free field this means "a\nb" becomes "ab", and pressing Enter yields an empty replacement. The source "a<br>b" becomes "abrb" whatever the max-lines value, since the brackets go and the letters stay. The class comment promises that both paths remove breaks or keep them as '\n', so I take the ordering as a mistake and not as a deliberate ban on line breaks in that field.

For the range, I take the inserted characters out at the start of each branch with TextUtils.substring and do all further work on that string. The cleaned text is then the replacement as it stands, with no index arithmetic left to get wrong. I considered keeping the whole-source cleaning and translating start and end into positions in the cleaned string, but that needs a count of removed characters before each position, and a tag lying across a boundary has no sensible answer. Cutting first avoids both problems. TextUtils is already in use here, and its substring copes with any CharSequence.

For the ordering, I run the line-break replacements before the character stripping and let the stripping pattern keep "\n". Widening the pattern alone would not be enough: the brackets would still be removed before the tags are recognised. Swapping the order alone would not be enough either, because the '\n' just produced for a multi-line field would be stripped straight away. In a single-line field the extra allowance has no effect, since every "\n" is gone by the time the pattern runs.

With that, "\nab" with start 1 and end 3 gives the text "ab", which equals its cleaned form, so the filter returns null and the framework inserts "ab". The range that used to throw yields "a" and also returns null. In the emoji-free field, a full-range "a<br>b" becomes "a\nb" when the field is multi-line and "ab" when max lines is 1, and a full-range "a\nb" in the multi-line field needs no replacement at all.

The comparison that decides between null and a replacement has to move to the extracted text as well. If it still compared against source.toString(), any partial range would look changed and a needless plain string would be returned for clean input. The emoji-free branch keeps its rule that an empty cleaned text returns the empty string, so pasting only emoji is still rejected. A lone "\n" in a multi-line field no longer falls under that rule, because it survives cleaning.

A few consequences are worth accepting knowingly. A tag cut in half by the range boundary is not recognised as a tag; in the plain field its characters go in as they are, which is right because the other half is not being inserted. A "\r\n" pair still turns into two "\n" in a multi-line CEditText, and the emoji-free field now does the same where it used to drop both. I leave that rule alone, because the aim here is for the two fields to agree, and collapsing the pair would alter what CEditText accepts today.

CEditText installs this filter on itself with type 0 and CNoneEmojiEditText does so with type 1, so the constructor and the meaning of the type stay as they are. The visible difference is that multi-line emoji-free fields begin to accept line breaks. Whether code that reads those fields expects a single line still has to be checked. The comments describing the stripping as the first step, and the replacement as cut from the cleaned string, become false and need rewriting. The locals reading DIACRITICS_PATTERN are not used by the cleaning, so they go along with the repeated setup around them.

Tests should pin the three partial ranges above on a single-line CEditText, expecting null each time, plus a partial range that does contain a break, such as "x\ny\nz" from 2 to 5, expecting "yz". For the emoji-free field they should cover "a<br>b", "a<br/>b", a lone "\r" and a lone "\n" with max lines at 1 and above 1. One more case should mix both rules, for example "a+b\nc" in a multi-line field giving "ab\nc", and an emoji-only insertion should still give the empty string.

@@ -1,10 +1,12 @@
 /*
  * Cleans text typed or pasted into an edit text before the field accepts it, using the rule picked
  * by the type given at construction. Type 0 works on a CEditText and only rewrites line breaks and
- * "<br>" tags. Any other type works on a CNoneEmojiEditText and first strips every character
- * outside the letter, number, punctuation and separator categories. Both paths read the field's
- * max-lines setting to decide whether breaks are removed or kept as '\n'. Both return null when
- * nothing changed, so the framework keeps the source as typed.
+ * "<br>" tags. Any other type works on a CNoneEmojiEditText, applies the same line-break rule and
+ * then strips every character outside the letter, number, punctuation and separator categories,
+ * except the '\n' that the first step kept. Both paths read the field's max-lines setting to decide
+ * whether breaks are removed or kept as '\n'. Both clean only the characters from start to end, the
+ * part of the source being inserted. Both return null when nothing in that part changed, so the
+ * framework keeps the source as typed.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
         this.editText = editText;
     }
 
+    /**
+     * Cleans the characters of source from start up to, but not including, end. Returns null when
+     * that range can go in as it is, and otherwise the full replacement for that range.
+     */
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int filterType = this.type;
@@ -48,28 +54,21 @@
                 int defaultEditFlag = CEditText.DEFAULT_EDIT_FLAG;
                 Intrinsics.checkNotNullParameter(source, "sourceOriginal");
                 String cleaned;
+                // Only the characters from start to end are inserted, so the rest of source must not
+                // affect the result. A tag cut by either end of the range is left as typed.
+                String text = TextUtils.substring(source, start, end);
                 // Single-line fields drop line breaks, multi-line fields turn them into '\n'
                 if (cEditText.getMaxLines() == 1) {
-                    Pattern diacriticsPattern = TextUtils2.DIACRITICS_PATTERN;
-                    String text = source.toString();
-                    Intrinsics.checkNotNullParameter(text, "source");
                     // Example: "a<br>b" becomes "ab". "<br>" is replaced before "<br/>", so each
                     // tag form is matched on its own.
                     cleaned = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(text, "<br>", ""), "<br/>", ""), "\r", ""), "\n", "");
                 } else {
-                    Pattern diacriticsPattern = TextUtils2.DIACRITICS_PATTERN;
-                    String text = source.toString();
-                    Intrinsics.checkNotNullParameter(text, "source");
                     // Example: "a<br/>b" becomes "a\nb", and a lone "\r" also becomes "\n".
                     cleaned = StringUtils.replace(StringUtils.replace(StringUtils.replace(text, "<br>", "\n"), "<br/>", "\n"), "\r", "\n");
                 }
-                int length = cleaned.toString().length();
-                // The replacement is cut from the cleaned string starting at start, not from
-                // source, so with start 0 the whole cleaned text replaces the insertion.
-                if (!Intrinsics.areEqual(source.toString(), cleaned.toString())) {
-                    char[] chars = new char[length - start];
-                    TextUtils.getChars(cleaned, start, length, chars, 0);
-                    result = new String(chars);
+                // cleaned covers just the inserted range, so it is the replacement as it stands.
+                if (!Intrinsics.areEqual(text, cleaned)) {
+                    result = cleaned;
                 }
                 return result;
             }
@@ -77,38 +76,30 @@
                 TextView noneEmojiEditText = (CNoneEmojiEditText) appCompatEditText;
                 int defaultNoneEmojiFlag = CNoneEmojiEditText.DEFAULT_NONE_EMOJI_FLAG;
                 Intrinsics.checkNotNullParameter(source, "sourceOriginal");
-                String cleaned;
-                // Characters other than letters, digits, punctuation and separators (such as emoji) are removed
+                // Only the characters from start to end are inserted, as in the branch above.
+                String text = TextUtils.substring(source, start, end);
+                String input;
+                // Line breaks go first: "<", ">", "\r" and "\n" are outside the kept categories, so
+                // stripping before this step would turn "<br>" into "br" and lose every break.
                 if (noneEmojiEditText.getMaxLines() == 1) {
-                    Pattern diacriticsPattern = TextUtils2.DIACRITICS_PATTERN;
-                    String text = source.toString();
-                    Intrinsics.checkNotNullParameter(text, "source");
-                    Pattern compile = Pattern.compile("[^\\p{L}\\p{N}\\p{P}\\p{Z}]");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                    // Symbols such as "+" or "$" fall outside these categories as well as emoji,
-                    // so "a+b" becomes "ab" before the line-break step.
-                    String input = compile.matcher(text).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(input, "nativePattern.matcher(in…).replaceAll(replacement)");
-                    cleaned = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(input, "<br>", ""), "<br/>", ""), "\r", ""), "\n", "");
+                    input = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(text, "<br>", ""), "<br/>", ""), "\r", ""), "\n", "");
                 } else {
-                    Pattern diacriticsPattern = TextUtils2.DIACRITICS_PATTERN;
-                    String text = source.toString();
-                    Intrinsics.checkNotNullParameter(text, "source");
-                    Pattern compile = Pattern.compile("[^\\p{L}\\p{N}\\p{P}\\p{Z}]");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                    String input = compile.matcher(text).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(input, "nativePattern.matcher(in…).replaceAll(replacement)");
-                    cleaned = StringUtils.replace(StringUtils.replace(StringUtils.replace(input, "<br>", "\n"), "<br/>", "\n"), "\r", "\n");
+                    input = StringUtils.replace(StringUtils.replace(StringUtils.replace(text, "<br>", "\n"), "<br/>", "\n"), "\r", "\n");
                 }
+                // Characters other than letters, digits, punctuation and separators (such as emoji) are
+                // removed, except the '\n' kept for multi-line fields. Symbols such as "+" or "$" fall
+                // outside these categories as well as emoji, so "a+b" becomes "ab".
+                Pattern compile = Pattern.compile("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\n]");
+                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+                String cleaned = compile.matcher(input).replaceAll("");
+                Intrinsics.checkNotNullExpressionValue(cleaned, "nativePattern.matcher(in…).replaceAll(replacement)");
                 int length = cleaned.toString().length();
                 // When nothing survives cleaning, the empty string rejects the whole insertion
                 // instead of letting the original through.
                 if (length == 0) {
                     result = "";
-                } else if (!Intrinsics.areEqual(source.toString(), cleaned.toString())) {
-                    char[] chars = new char[length - start];
-                    TextUtils.getChars(cleaned, start, length, chars, 0);
-                    result = new String(chars);
+                } else if (!Intrinsics.areEqual(text, cleaned)) {
+                    result = cleaned;
                 }
                 return result;
             }
